Parsing a volume string such as "SVC:VOLUME:clusterA:io_grp1:20" is too lenient, and sometimes it is wrong. Empty fields are silently skipped, so "SVC:VOLUME::io_grp1:7:8" comes back as a volume on system "io_grp1", I/O group "7", device 8. Fields beyond the fifth are ignored. A non-numeric device ID escapes as an unchecked NumberFormatException rather than the declared VolumeBuildException. Any string that is not exactly five non-empty fields with a numeric device ID should be rejected with a VolumeBuildException. Well-formed strings, including everything toString() produces, must parse exactly as they do today.

The parsing constructor splits the string with a StringTokenizer on the separator. It rejects anything with fewer than five tokens, checks the first two tokens against the device type constant and VOLUME_STRING, and then takes system name, I/O group and device ID from tokens three to five. Two properties of the tokenizer undermine this. It collapses consecutive separators, so an empty field vanishes instead of being seen. And countTokens() is only checked from below, so anything past the fifth token is dropped without comment. The device ID goes straight into Integer.parseInt with nothing around it.

These gaps produce wrong objects, not just loose acceptance. Take "SVC:VOLUME::io_grp1:7:8". It yields exactly five tokens: SVC, VOLUME, io_grp1, 7 and 8. The constructor therefore builds a volume with systemName "io_grp1", ioGroup "7" and deviceID 8. That volume compares equal to a real one and flows on to callers, which key their behaviour on getSystemName(). A trailing separator, as in "SVC:VOLUME:clusterA:io_grp1:7:", is accepted as well, and so is a stray extra field. "SVC:VOLUME:clusterA:io_grp1:x" throws NumberFormatException, even though the constructor signature promises VolumeBuildException for invalid strings. A caller catching the declared exception is bypassed.

I am replacing the tokenizer with String.split using a negative limit. That keeps empty and trailing fields, so the array has one entry per field actually present. The separator goes through Pattern.quote, because split takes a regular expression and the private constructor is written against an arbitrary separator. ":" happens to be safe unquoted, but a caller could pass any string. Once the fields are in an array, the deeply nested hasMoreTokens() ladder adds nothing. After the length check, every index is known to exist, so the checks can run one after another.

I considered keeping the tokenizer and adding an upper bound on countTokens(). That fixes the extra-field case but not the empty-field shift, because the shifted example above still has exactly five tokens. The tokenizer's returnDelims mode could expose empty fields, but it doubles the token stream and makes the code harder to read than a split.

I want the error order to match the old messages wherever the old code already rejected something. A string with fewer than five fields, or with any empty field, raises the existing "is not a complete" message. Empty fields used to shrink the count and land on that same message, so "SVC:VOLUME::io:7" keeps its message. The device type check comes next, then the volume marker check, with their messages unchanged. The new "more fields" rejection comes only after those, so "X:VOLUME:a:b:7:8" still reports the wrong device type, as it did before. Last, parseInt is wrapped, and a NumberFormatException becomes a VolumeBuildException naming the bad value. The fields are assigned only after all checks pass, although a failed constructor discards the object anyway.

Well-formed input is unaffected. "SVC:VOLUME:clusterA:io_grp1:20" splits into five non-empty fields and produces clusterA, io_grp1, 20, exactly as before. The string toString() produces for a volume built from clusterA, io_grp1 and 42 still parses back to the same three values. parseInt still accepts a leading sign, so a round-tripped -1 keeps working. A null systemName still serialises as the literal "null" and parses back as that string, just as it did with the tokenizer. A null input string still fails with a NullPointerException, now from split instead of from the tokenizer.

Three comments need mending. The one above the ":" delegation said a system name containing ':' shifts every later field. It now makes the string too long, and the string is rejected. The field comment on deviceID claimed a too-short parse leaves it at -1, which is false: a too-short parse throws. The StringTokenizer import goes and the Pattern import replaces it.

A test should pin down several things. "SVC:VOLUME::io_grp1:7:8" and "SVC:VOLUME:clusterA:io_grp1:7:" both throw VolumeBuildException. "SVC:VOLUME:clusterA:io_grp1:x" throws VolumeBuildException, not NumberFormatException. The existing round trip through toString() still yields clusterA, io_grp1 and 42.

@@ -5,7 +5,7 @@
 import com.ibm.storage.hw.ec.svc.SVCECConstants;
 
 import java.util.Objects;
-import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 /**
  * SVCVolumeIdentification is an ECStorage specific volume identifier
@@ -32,8 +32,8 @@
 	private String systemName = null;
 	private String ioGroup = null;
 	/**
-	 * -1 marks a device ID that was never set; the no-argument constructor and a too-short parse
-	 * leave it at -1.
+	 * -1 marks a device ID that was never set; only the no-argument constructor leaves it at -1,
+	 * since parsing either sets all three fields or throws.
 	 */
 	private int deviceID = -1;
 	
@@ -77,44 +77,40 @@
 	 */
 	private SVCVolumeIdentification(String volumeString, String theSeparator) throws VolumeBuildException {
 		super(SVCECConstants.deviceTypeConstant());
-		StringTokenizer tokens = new StringTokenizer(volumeString, theSeparator);
-		// Five or more tokens means every hasMoreTokens() check below is true; tokens after the
-		// fifth are ignored. StringTokenizer skips empty fields, so "T:V::io:7" yields four tokens
-		// and is rejected.
-		if (tokens.countTokens() < 5) {
+		// A negative limit keeps empty and trailing fields, so "T:V::io:7:8" is seen as six fields
+		// with an empty system name instead of five tokens shifted one place left.
+		String[] fields = volumeString.split(Pattern.quote(theSeparator), -1);
+		boolean complete = fields.length >= 5;
+		for (String field : fields) {
+			complete = complete && !field.isEmpty();
+		}
+		if (!complete) {
 			throw new VolumeBuildException("Device is not a complete " + SVCECConstants.deviceTypeConstant() + ":" +
 					VOLUME_STRING + " SVCVolumeIdentification object.");
 		}
-		if (tokens.hasMoreTokens()) {
-			String deviceTypeCheck = tokens.nextToken();
-			// The first token must equal the device type constant and the second VOLUME_STRING, so
-			// only strings written in this prefixed form parse.
-			if (!deviceTypeCheck.equals(SVCECConstants.deviceTypeConstant())) {
-				throw new VolumeBuildException("Device is not a " + SVCECConstants.deviceTypeConstant() +
-						" SVCVolumeIdentification object.");
-			} else {
-				if (tokens.hasMoreTokens()) {
-					deviceTypeCheck = tokens.nextToken();
-					if (!deviceTypeCheck.equals(VOLUME_STRING)) {
-						throw new VolumeBuildException("Device is not a " +
-								SVCECConstants.deviceTypeConstant() + ":" + VOLUME_STRING +
-								" SVCVolumeIdentification object.");
-					} else {
-						if (tokens.hasMoreTokens()) {
-							systemName = tokens.nextToken();
-							if (tokens.hasMoreTokens()) {
-								ioGroup = tokens.nextToken();
-								if (tokens.hasMoreTokens()) {
-									// A non-numeric fifth token throws NumberFormatException,
-									// which is unchecked, not VolumeBuildException.
-									deviceID = Integer.parseInt(tokens.nextToken());
-								}
-							}
-						}
-					}
-				}
-			}
-		}
+		// The first field must equal the device type constant and the second VOLUME_STRING, so
+		// only strings written in this prefixed form parse.
+		if (!fields[0].equals(SVCECConstants.deviceTypeConstant())) {
+			throw new VolumeBuildException("Device is not a " + SVCECConstants.deviceTypeConstant() +
+					" SVCVolumeIdentification object.");
+		}
+		if (!fields[1].equals(VOLUME_STRING)) {
+			throw new VolumeBuildException("Device is not a " +
+					SVCECConstants.deviceTypeConstant() + ":" + VOLUME_STRING +
+					" SVCVolumeIdentification object.");
+		}
+		if (fields.length > 5) {
+			throw new VolumeBuildException("Device has more fields than a " + SVCECConstants.deviceTypeConstant() +
+					":" + VOLUME_STRING + " SVCVolumeIdentification object.");
+		}
+		try {
+			deviceID = Integer.parseInt(fields[4]);
+		} catch (NumberFormatException e) {
+			throw new VolumeBuildException("Device ID " + fields[4] + " is not a number in a " +
+					SVCECConstants.deviceTypeConstant() + ":" + VOLUME_STRING + " SVCVolumeIdentification object.");
+		}
+		systemName = fields[2];
+		ioGroup = fields[3];
 	}
 
 	/**
@@ -124,7 +120,7 @@
 	 */
 	public SVCVolumeIdentification(String lsVolumeElement) throws VolumeBuildException {
 		// ":" matches the lsvdisk -delim : listing, so a system name containing ':' splits into
-		// extra tokens and shifts every later field.
+		// extra fields and the string is rejected.
 		this(lsVolumeElement,":");
 	}
 
